Looping animations with the reversed flag set, or with the sine, ping-pong and bounce easings, misbehave once they pass their first cycle. On nearly every frame they send an extra "end of cycle" value and, with stepping on, a burst of integer steps down and back up. A reversed animation with stepping also sends a full run of steps at the moment it starts. A new cycle should be detected only when one actually begins, whatever the easing or direction. Each cycle should restart from the value it truly starts at, so that value and step events follow the curve.

In updateValue, once the normalised time passes 1 on a looping animation, the code reduces it with amount % 1. It then decides whether a cycle boundary was crossed by comparing a straight-line prediction, amount * (endValue - startValue) + startValue, against lastValue. That only works when the emitted value moves steadily from startValue to endValue.

Take startValue 0, endValue 10, linear easing, reversed, duration 1000, stepping on. In the second cycle, at an elapsed time of 1290 the amount becomes 0.29 and easing gives 7.1. On the next frame the amount is 0.3, so the prediction is 3, which is less than 7.1. The code treats that as a wrap. It calls updateValue(1), which emits 0 and steps 7 down to 0. It resets lastValue to 0, emits 7.0, and steps 0 up to 6. That repeats on every frame in the first half of the cycle. Forward easing type 3 fails the same way: at 0.6 it emits about 9.51, and at 0.61 the prediction 6.1 already counts as a wrap. After a wrap, lastValue is forced to startValue, but when reversed or mirrored the cycle really starts at endValue. setPlaying has the same flaw: it seeds lastValue with startValue and then calls updateValue(0). When reversed, that steps straight from startValue to endValue the moment playback begins.

The reliable signal for a new cycle is the whole part of the normalised time. It does not depend on values at all. I will keep a cycle counter alongside the other state. Before the modulo, I take Math.floor(amount). If it is larger than the stored counter, a boundary has been crossed. I then record the new count, call updateValue(1) as today to land on the cycle's end value, and set lastValue to easing(0), the true start of the next cycle. When startValue equals endValue, the old code never emitted a wrap because neither branch matched. I keep that by advancing the counter without emitting in that case, so such animations send the same events as before.

I also considered replacing the linear prediction with easing(amount) compared against lastValue. The sine, ping-pong and bounce curves are not monotonic, so no value comparison can tell a boundary from an ordinary turn of the curve. Counting cycles avoids the question entirely.

The counter needs resets wherever startTime is redefined. In setPlaying, a fresh start sets startTime to m.ft. The counter goes back to 0 there, and lastValue becomes easing(0) instead of startValue. For a plain forward animation that is the same number, so nothing changes for it. The type 8 event rewrites startTime so that the elapsed time becomes duration minus the current phase. That lies in (0, duration], so the floor is 0, or the amount is exactly 1, which is not above 1. The counter must therefore go back to 0 there too. Otherwise, after reversing in cycle three, the next two real boundaries would be swallowed. Resuming from a pause only shifts startTime by the paused span and keeps the elapsed time, so the counter stays valid there.

Several edge cases still behave as they did. Math.floor and the modulo agree on exact multiples: an amount of 2.0 gives a floor of 2 and a remainder of 0, which counts as one wrap. An amount of exactly 1 is not above 1, so the first frame past it still emits the end value again, as the old code also did. A long frame gap that skips several cycles produces a single wrap emission, much like the old single comparison. Non-looping animations never reach the new branch.

With the new lines, the reversed example at 0.3 sees a floor of 1 equal to the stored 1. No wrap happens, 7.0 is emitted, and the steps from 7.1 to 7.0 yield only 7. When the time moves from 1.99 to 2.01, the floor becomes 2. It emits 0, the value at amount 1 when reversed. lastValue becomes 10, and the frame continues from 9.9.

A test should drive a looping, reversed, stepping animation across several frames inside one cycle. It should assert that no end value or extra steps appear between frames. It should also assert exactly one wrap emission when the time crosses a whole number. A second case should cover easing type 3 going forward, and a third should check that a reversed start emits no steps on its first frame.

@@ -15,6 +15,7 @@
   private boolean reversed;
   private int mode;
   private boolean stepping;
+  private long cycle;
   
   public void i()
   {
@@ -118,19 +119,17 @@
     {
       if(loop)
       {
+        long passed = (long)Math.floor(amount);
         amount = amount % 1;
       
-        if(startValue < endValue && 
-          amount * ( endValue - startValue ) + startValue < lastValue)
+        if(passed > cycle)
         {
-          updateValue(1);
-          lastValue = startValue;
-        }
-        else if(startValue > endValue && 
-           amount * ( endValue - startValue ) + startValue > lastValue)
-        {
-          updateValue(1);
-          lastValue = startValue;
+          cycle = passed;
+          if(startValue != endValue)
+          {
+            updateValue(1);
+            lastValue = easing(0);
+          }
         }
       }
       else
@@ -166,7 +165,8 @@
     {
       this.loop = loop;
       startTime = m.ft;
-      lastValue = startValue;
+      cycle = 0;
+      lastValue = easing(0);
       updateValue(0);
       enableSysEv(0);
     }
@@ -213,6 +213,7 @@
         double toNext = startTime+duration-
                           ((m.ft - startTime) % duration);
         startTime -= toNext-m.ft;
+        cycle = 0;
       }
     }
   }
